Scanning a JPEG's markers does not show whether the file already holds a Photoshop IPTC block. APP13 segments are stepped over without any trace. Callers should be able to learn this from the scan result before a rewrite replaces that block, without reading the file again.

In scanSegments, the APP13 case reads the two-byte length and adds it to offset. Nothing goes into segmentMap for that segment. APP1 namespaces get a key, and an APP0 gets "APP0_LAST", but after a scan there is no way to tell a file with an existing Photoshop resource block from one without it. That matters because writeIptc drops such a block and writes a new one. A caller that wants to warn before overwriting, or to skip files that are already tagged, would otherwise need a second pass over the file.

The map already serves as a set of presence flags, and SegmentInfo carries no data. So I add one more fixed key, "APP13_PHOTOSHOP", in the same way "APP0_LAST" is added. I don't add a new boolean field or a new public method. writeIptc recognises a Photoshop APP13 by matching photoshopHeader, all 14 bytes including the zero, right after the length field. I use the same test so that the flag means the same thing as "writeIptc would drop this segment". I read exactly photoshopHeader.length bytes at offset + 2, the same place writeIptc compares. Arrays is already imported.

The header check runs only when length is at least 2 + photoshopHeader.length, so the payload is long enough to hold the whole signature. Without this guard, a short APP13 could let the read run into the next segment and give a false match. A read past the end of the file leaves zeros in the buffer, so it cannot match. The offset arithmetic stays as it is, so the walk moves forward exactly as before. The segmentMap doc comment has to name the new key, since its current text lists APP0_LAST as the only non-namespace key. Callers probably use only xmpPacket and the boolean result, and neither changes.

Example: an APP13 of length 100 whose payload starts with "Photoshop 3.0" and a zero byte. Today the map has no entry for it. Afterwards "APP13_PHOTOSHOP" is present, and offset still moves by 100. An APP13 of length 10 is too short for the check and leaves no key, both now and afterwards. A test should cover both of these, plus a file with no APP13, where the key is absent after the scan.

@@ -78,7 +78,8 @@
     public String currentPath = null;
 
     /**
-     * Keyed by APP1 namespace strings, plus "APP0_LAST" when scanSegments meets an APP0. Only the
+     * Keyed by APP1 namespace strings, plus "APP0_LAST" when scanSegments meets an APP0 and
+     * "APP13_PHOTOSHOP" when it meets an APP13 whose payload opens with photoshopHeader. Only the
      * keys carry information, since SegmentInfo holds nothing. scanSegments clears the map first,
      * while measureXmpSize adds to it without clearing.
      */
@@ -701,7 +702,17 @@
                     fileChannel.read(bb, offset);
                     length = ByteUtils.readShort(bb.array()) & 0xFFFF;
 
-                    // APP13 is only stepped over, and nothing is recorded for it.
+                    // An APP13 that opens with photoshopHeader is the same block writeIptc would
+                    // drop, so its presence is noted; the rest of the payload is not read. Segments
+                    // too short to hold the header are only stepped over.
+                    if (length >= 2 + photoshopHeader.length) {
+                        ByteBuffer headerBuf = ByteBuffer.allocate(photoshopHeader.length);
+                        fileChannel.read(headerBuf, offset + 2);
+                        if (Arrays.equals(headerBuf.array(), photoshopHeader)) {
+                            segmentMap.put("APP13_PHOTOSHOP", new SegmentInfo());
+                        }
+                    }
+
                     offset += length;
                     break;
                 case (short) 0xFFE0:
